Returning to the paid lessons screen always reloads the first page, even while the user is selecting lessons to delete, so the rows under the selection get replaced. If that reload fails, an error covers lessons already loaded. If it comes back empty, the old lessons stay in the list behind the empty message. Deleting every loaded lesson claims there are none, even when further pages exist.

Selection should survive a return, with the refresh following once editing ends. Failed refreshes should keep loaded lessons and offer a retry, and the list should always match the latest reload.

The root of all these symptoms is that a first-page load is treated as if it always starts from a blank screen. That is true the first time, but onResume calls loadFirstPage every time the user comes back, and by then there may be rows, a selection, a running deletion or a next-page request. The present loadFirstPage looks at none of that: it resets isEmptyShown, asks the presenter, and lets the callbacks act on whatever they find.

Take edit mode first. Say 12 rows are loaded, 3 are selected, and the user switches to another app and back. Today page one is requested at once and onNext calls adapter.setLessons with it, so the 12 rows are swapped for page one while the edit bar is still up. What happens to the selection depends on the adapter, but it is probably lost, and the label may go on promising 3. With the new lines loadFirstPage sees edit mode with rows present, records that a refresh is owed in refreshPending, and returns. The 3 selected rows stay put.

The owed refresh needs a moment to run, and setEditMode(false) is the natural one. The activity that hosts this fragment switches edit mode through that method, and both the completion and the failure of a deletion go through it too. So whichever way editing ends, the refresh follows once. I considered simply skipping the reload in edit mode, but then a user who returns, cancels and keeps reading sits on a stale list until the next resume, which loses what the resume reload is for.

There is a second way into the same problem: the request is already in flight when the user enters edit mode. Guarding only the start of the load would miss it, so the reply asks the same question through isRefreshHeld. If editing is under way, the reply is dropped and the refresh is marked as owed. I prefer dropping it to storing it, because a stored page could bring back lessons the user deletes in the meantime.

For the same reason, deleteLessons marks a refresh as owed when a first page is still loading as the deletion starts. That reply may have been put together before the deletion, so it must not be the last word. Once the deletion finishes and edit mode is left, a new request replaces it.

Replacing requests needs a way to tell replies apart, since an older one can arrive late. listVersion goes up with each first-page request, and PageObserver remembers the value it was created with. A next-page reply asked for before the refresh now finds a different number and is ignored, where today it would be appended to the fresh page one. Cancelling the presenter instead is tempting, but I do not know that a controller can be used again after cancel(), and here that call belongs to onDestroy. The counter also goes up in onCreateView, where a new adapter and presenter are made, so replies to the previous ones cannot touch the new list.

Next is failure. Today both onError and an invalid reply lead to showErrorView, whatever the adapter holds. With 12 rows loaded and no network on return, the user gets an error in place of lessons that are perfectly usable. With the new lines, showFirstPageFailure checks the row count: with 12 rows it shows the message as a toast, sets the footer to FAIL_TO_RELOAD and marks the refresh as owed. With 0 rows it shows the error view exactly as now. The logged-out case still returns before any of this.

A footer that says failed has to do the right thing when tapped. Going on to the next page after a failed first page is unsafe, since the presenter has probably moved its position back already. So while a refresh is owed, a tap repeats the first page instead. The last row scrolling into view does not, because that would retry over and over on a short list with no one asking. Both listeners now share onFooterReached, with the tap as the only difference between them.

In edit mode with a refresh owed, the footer goes back to click-to-load and asks for nothing. The cost is that the user cannot pull in another page to select from until editing ends. I accept that, because such a page would be thrown away by the refresh a moment later. Edit mode without an owed refresh pages as before. While a first page is loading, the footer also makes no request, and the first-page callbacks settle its state.

The empty reply is a smaller defect with the same cause. Today, when response.data.size() is 0, the empty message is shown but setLessons is not called, so a list of 12 rows keeps all 12 behind the message. The hosting activity reads adapter.getDataCount() and compares it with 0, so it goes on seeing 12. The new lines hand the empty page to the adapter first, so the count becomes 0, and then show the same message. This relies on setLessons accepting an empty list, which is very likely but worth confirming.

Deletion has the mirror image. Suppose 10 rows are loaded, presenter.hasMore() is true and the user selects all 10. After a valid reply removeSelected leaves 0 rows, and today that alone shows the empty message and sets the footer to NO_MORE, although more lessons remain. In the new lines 0 rows with more to come marks a refresh as owed, and leaving edit mode shows the loading view and requests page one. Only when nothing more exists and no refresh is owed does the empty message appear. A deletion that leaves some rows still just removes them locally.

Clearing loadingFirstPage has to come before the isValid() check in the callbacks. Otherwise a reply that arrives while the views may not be touched would leave the flag set and the footer dead until the next first-page load. The outdated check comes before both, since a replaced request must not clear the flag of its successor or hide its loading view.

What does not change matters as well. A resume outside edit mode still reloads page one and replaces the rows, so later pages have to be fetched again. Keeping all pages across a refresh would need the presenter to reload several at once, which is a separate piece of work. The public methods keep their signatures. One effect to know about is that setEditMode(false) can now start a request, but only when a refresh is owed and the fragment is valid.

Tests should pin down five things: a resume with 3 rows selected makes no request until edit mode ends and then makes exactly one; a failed refresh over 12 rows keeps 12 and a footer tap asks for page one; an empty refresh leaves a count of 0; deleting all 10 loaded rows with hasMore() true requests page one and shows no empty message; and a next-page reply that arrives after a newer first-page request is not appended. The presenter is constructed inside onCreateView, so such tests need some way to substitute it, and until then these are steps to walk through by hand.

@@ -5,7 +5,8 @@
  * loadNextPage when the footer is tapped or the last row becomes visible. The footer's state
  * (click to load, no more, failed) is shared: loadNextPage reads it, and the load and delete
  * callbacks set it. A deletion runs in this order: select rows, confirm, deleteLessons, then leave
- * edit mode.
+ * edit mode. A first-page load never replaces rows while they are being edited: it is remembered in
+ * refreshPending and made when edit mode is left.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -80,28 +81,75 @@
     private LoadingMoreView loadMoreView;
 
     /**
-     * Both this last-row listener and the footer tap below ask the presenter whether another page
-     * exists; if none does, the footer is switched to NO_MORE instead of making a request.
-     */
+     * True when page one has to be requested again before paging can go on: a refresh was held back
+     * by edit mode, or failed while rows were showing, or a deletion used up all loaded rows.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the start of a first-page request until it completes or fails.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Goes up whenever the list is started over, so that replies to older requests can be told
+     * apart, see PageObserver.
+     */
+    private int listVersion;
+
     private LoadingMoreView.OnLastItemVisibleListener loadMoreListener = new LoadingMoreView.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible(int fromPosition, int toPosition) {
-            if(presenter.hasMore())
-                loadNextPage();
-            else
-                loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+            onFooterReached(false);
         }
     };
 
     private View.OnClickListener footClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(presenter.hasMore())
-                loadNextPage();
+            onFooterReached(true);
+        }
+    };
+
+    /**
+     * Shared by the last-row listener and the footer tap. If the presenter has no further page, the
+     * footer is switched to NO_MORE instead of making a request. While a refresh is owed no next
+     * page is requested; a tap outside edit mode repeats the refresh.
+     */
+    private void onFooterReached(boolean tapped) {
+
+        // The first-page callbacks settle the footer's state.
+        if(loadingFirstPage)
+            return;
+
+        if(refreshPending) {
+            if(isRefreshHeld())
+                loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+            else if(tapped)
+                loadFirstPage();
             else
-                loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-        }
-    };
+                loadMoreView.setViewState(LoadingMoreView.ViewState.FAIL_TO_RELOAD);
+            return;
+        }
+
+        if(presenter.hasMore())
+            loadNextPage();
+        else
+            loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+    }
+
+    /**
+     * Observer of one page request. It remembers the list it was created for, so a reply that
+     * arrives after the list was started over can be ignored.
+     */
+    private abstract class PageObserver implements Observer<MyBoughtLessonResponse> {
+
+        private final int version = listVersion;
+
+        protected boolean isOutdated() {
+            return version != listVersion;
+        }
+    }
 
     /**
      * Shows a non-cancelable progress dialog whose max is the number of ids, then asks the
@@ -116,6 +164,11 @@
         dialog.setTitle(R.string.deleting);
         dialog.show();
 
+        // A first page still on its way may contain the lessons deleted here, so it is requested
+        // again once edit mode is left.
+        if(loadingFirstPage)
+            refreshPending = true;
+
         presenter.deleteLessons(new Observer<DelMyLearnLessonResponse>() {
             @Override
             public void onCompleted() {
@@ -137,22 +190,19 @@
             @Override
             public void onNext(DelMyLearnLessonResponse response) {
                 // A valid reply removes the selected rows locally instead of reloading. When that
-                // empties the list, the empty view is shown and the footer is set to NO_MORE and
-                // hidden, so no page load starts from it; otherwise the footer goes back to
-                // click-to-load.
+                // uses up the loaded rows but more lessons exist, page one is loaded again as soon
+                // as edit mode is left. Only when nothing is left at all is the empty view shown,
+                // with the footer set to NO_MORE and hidden, so no page load starts from it.
                 if (response.isValid()) {
                     adapter.removeSelected();
-                    if(adapter.getDataCount() == 0) {
-
-                        // Makes a tap on the empty view do nothing, see onErrorViewClick.
-                        isEmptyShown = true;
-
-                        showErrorView(getString(R.string.empty_no_payed_lessons),
-                                ErrorView.Style.EMPTY_SEE_OTHER);
+                    if(adapter.getDataCount() > 0) {
+                        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+                    }else if(refreshPending || presenter.hasMore()) {
+                        refreshPending = true;
+                    }else{
+                        showEmptyMessage();
                         loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
                         loadMoreView.hideView();
-                    }else{
-                        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
                     }
                 } else {
                     ExceptionHandler.fromResponse(response, true, getActivity());
@@ -168,20 +218,67 @@
 
     /**
      * True only while the error view shows the empty-list message; reset at each first-page load
-     * and set when a load or a delete leaves zero rows.
+     * and set when a load finds no lessons or a delete leaves none.
      */
     private boolean isEmptyShown;
-    /**
-     * Requests page one and replaces the adapter's rows. Each callback returns early when
-     * isValid() is false, so a reply that arrives after that point touches no views.
+
+    private void showEmptyMessage() {
+
+        // Makes a tap on the empty view do nothing, see onErrorViewClick.
+        isEmptyShown = true;
+        //显示empty view
+        showErrorView(getString(R.string.empty_no_payed_lessons), ErrorView.Style.EMPTY_SEE_OTHER);
+    }
+
+    /**
+     * Rows that are being edited must not be replaced; with no rows there is nothing to protect.
+     */
+    private boolean isRefreshHeld() {
+        return isEditMode() && adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Rows already loaded stay usable: the message is only toasted and the footer offers the retry.
+     * The error view is kept for the case that there is nothing else to show.
+     */
+    private void showFirstPageFailure(ResultException exception) {
+
+        if(adapter.getDataCount() > 0) {
+            refreshPending = true;
+            ToastUtils.show(getActivity(),exception.message);
+            loadMoreView.setViewState(LoadingMoreView.ViewState.FAIL_TO_RELOAD);
+            return;
+        }
+
+        showErrorView(exception.message,exception.errorType);
+    }
+
+    /**
+     * Requests page one and replaces the adapter's rows, or only notes that this is owed while rows
+     * are being edited. A newer call takes over from an older one. Each callback returns early when
+     * its request is outdated or isValid() is false, so such a reply touches no views.
      */
     private void loadFirstPage() {
+
+        if(isRefreshHeld()) {
+            refreshPending = true;
+            return;
+        }
+
         Logger.debug(TAG,"start load data");
         isEmptyShown = false;
-
-        presenter.loadFirstPage(new Observer<MyBoughtLessonResponse>() {
+        refreshPending = false;
+        loadingFirstPage = true;
+        listVersion++;
+
+        presenter.loadFirstPage(new PageObserver() {
             @Override
             public void onCompleted() {
+
+                if(isOutdated())
+                    return;
+
+                loadingFirstPage = false;
 
                 if(!isValid())
                     return;
@@ -193,31 +290,40 @@
             @Override
             public void onError(Throwable e) {
 
+                if(isOutdated())
+                    return;
+
+                loadingFirstPage = false;
+
                 if(!isValid())
                     return;
 
                 hideLoadingView();
-                ResultException exception = ExceptionHandler.toResultException(e);
-                MyPaidLessonsFragment.this.showErrorView(exception.message,exception.errorType);
+                showFirstPageFailure(ExceptionHandler.toResultException(e));
             }
 
             @Override
             public void onNext(MyBoughtLessonResponse response) {
 
-                if(!isValid())
+                if(isOutdated() || !isValid())
                     return;
 
                 if(response.isValid()) {
-                    // An empty first page shows the empty message instead of rows, and setLessons
-                    // is not called, so the adapter keeps what it held before.
+                    // Edit mode was entered while the request was running: the reply is dropped and
+                    // page one is requested again when edit mode is left.
+                    if(isRefreshHeld()) {
+                        refreshPending = true;
+                        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+                        return;
+                    }
+
+                    // An empty page is handed over too, so no old rows stay behind the message.
+                    adapter.setLessons(response.data);
+                    adapter.notifyDataSetChanged();
+
                     if(response.data.size() == 0) {
-
-                        isEmptyShown = true;
-                        //显示empty view
-                        showErrorView(getString(R.string.empty_no_payed_lessons), ErrorView.Style.EMPTY_SEE_OTHER);
+                        showEmptyMessage();
                     }else{
-                        adapter.setLessons(response.data);
-                        adapter.notifyDataSetChanged();
                         loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
                     }
                 }else{
@@ -227,7 +333,7 @@
                     if(exception.loggedOut)
                         return;
 
-                    MyPaidLessonsFragment.this.showErrorView(exception.message,exception.errorType);
+                    showFirstPageFailure(exception);
                 }
 
             }
@@ -249,7 +355,7 @@
         if(loadMoreView.isNoMore())
             return;
 
-        presenter.loadNextPage(new Observer<MyBoughtLessonResponse>() {
+        presenter.loadNextPage(new PageObserver() {
             @Override
             public void onCompleted() {
                 if(!isValid())
@@ -263,7 +369,7 @@
                 // are no longer touched.
                 Logger.error(TAG, "onError:"+e);
 
-                if(!isValid())
+                if(isOutdated() || !isValid())
                     return;
 
                 ResultException exception = ExceptionHandler.toResultException(e);
@@ -277,7 +383,8 @@
             public void onNext(MyBoughtLessonResponse response) {
 
 
-                if(!isValid())
+                // A page requested before the list was started over does not belong to it.
+                if(isOutdated() || !isValid())
                     return;
 
                 // A null or invalid reply leaves the rows as they are and sets the footer to
@@ -351,6 +458,15 @@
         {
             mEditBottomRL.setVisibility(View.GONE);
             updateEditBar(0,false);
+
+            // Makes the refresh that was held back while rows were being edited. After a deletion
+            // of all loaded rows there is nothing to look at meanwhile, so the loading view shows.
+            if(refreshPending && isValid())
+            {
+                if(adapter.getDataCount() == 0)
+                    showLoadingView();
+                loadFirstPage();
+            }
         }
     }
 
@@ -439,6 +555,11 @@
 
         presenter = new BoughtLessonsController();
 
+        // The new adapter starts empty; replies to an earlier presenter's requests are outdated.
+        listVersion++;
+        loadingFirstPage = false;
+        refreshPending = false;
+
         mRecyclerView.setAdapter(adapter);
 
         // Stays until the first-page callbacks hide it or show an error view.
@@ -472,7 +593,7 @@
         super.onResume();
 
         // Reloads page one on every resume, so returning to this screen refreshes the list and
-        // resets isEmptyShown.
+        // resets isEmptyShown. While rows are being edited, the reload waits for setEditMode(false).
         loadFirstPage();
     }
 
